Building a LyricsResponse outside deserialization is awkward today. The only constructor takes a seen-mask, so fakes, previews and cache layers must pass a magic 1, or their lyrics are silently dropped. Allow a response to be built directly from lyrics, or with none.

The only way to create a LyricsResponse is the constructor taking seenMask and a LyricsDto. When bit 1 of seenMask is clear, it stores null for lyrics whatever the second argument is. That rule suits the deserializer, which passes the mask it built. Any other code that wants a response, such as a fake backend standing in for getLyrics or a layer that rebuilds a response from stored lyrics, has to know this rule. For example, new LyricsResponse(0, dto) gives lyrics == null, and new LyricsResponse(1, dto) keeps dto. A caller who guesses wrong loses the lyrics with no error at all.

I want two plain constructors. One takes a LyricsDto and stores it as given. The other takes nothing and yields a response with no lyrics. This matches the defaults the serializer already applies: a missing key decodes to null. So new LyricsResponse() equals what decoding an empty object produces, and new LyricsResponse(dto) equals new LyricsResponse(1, dto). I considered a factory on Companion instead. Constructors are the more natural shape for a simple value holder, though, and Companion stays limited to exposing the serializer.

The mask constructor stays exactly as it is, because the deserializer calls it, and I note that it is the serializer's entry point. Overload resolution is safe. The new one-argument constructor is the only one taking a single argument, so new LyricsResponse(null) and the delegating this(null) are unambiguous. The doc on the lyrics field says the value is null only when the input lacked it. That becomes incomplete, so it needs to mention responses built without lyrics.

A test should check three things. First, new LyricsResponse(dto).lyrics is the same dto, and the result equals new LyricsResponse(1, dto). Second, new LyricsResponse() and new LyricsResponse(null) both have null lyrics and equal new LyricsResponse(0, anyDto). Third, serializing new LyricsResponse() with default settings omits the lyrics key, as the existing serialize path already does for null.

@@ -33,7 +33,8 @@
 public final class LyricsResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the input omitted the key or set it to null.
+     * Null when the input omitted the key or set it to null, or when the response was built
+     * without lyrics.
      */
     public final LyricsDto lyrics;
 
@@ -126,7 +127,23 @@
         }
     }
 
-    // Each bit of seenMask marks a field that was present in the decoded input.
+    /**
+     * Builds a response directly, for code that does not go through the serializer. A null
+     * argument gives the same value as decoded input without lyrics.
+     */
+    public LyricsResponse(LyricsDto lyricsDto) {
+        this.lyrics = lyricsDto;
+    }
+
+    /**
+     * Builds a response with no lyrics, equal to one decoded from an empty object.
+     */
+    public LyricsResponse() {
+        this(null);
+    }
+
+    // Used by the serializer. Each bit of seenMask marks a field that was present in the
+    // decoded input.
     public LyricsResponse(int seenMask, LyricsDto lyricsDto) {
         // With bit 1 clear, the field is null regardless of the argument.
         if ((seenMask & 1) == 0) {
